The order position panel always shows the Lagerteil button and the disabled amounts for Lagerbestand, reserviert and bestellt. A window that already presents the Lagerteil with its amounts cannot embed the panel without repeating all of that and giving up the space. Let whoever creates the panel ask for a short form without those three amounts and without the Lagerteil button. The remaining fields should move up, the panel should be lower, and the Bestellung button must still work, also while the object is locked. Existing callers keep today's full panel. Starting the panel on its own with the argument "kurz" should show the short form.

The panel has exactly one layout today. Its constructor takes the parent frame, sets an initial size of 780 by 200 and calls initComponents, which creates every field at a fixed row. Nothing lets the creator say that part of the content is unwanted, so a window that already shows the Lagerteil and its amounts has to show them a second time or do without this panel.

The rows fall into two groups. Row 0 holds the specification with the Lagerteil button beside it, and rows 1 to 3 hold Lagerbestand, reserviert and bestellt. Rows 4 to 7 hold the expected date, Herkunft, Lieferinformation and Vorgang. The three amounts are created disabled and disabled again after filling, so they are pure display. They and the Lagerteil button are what a window about the Lagerteil most probably has already, while the last four rows describe the order itself.

I want the choice made at construction, because initComponents runs inside the constructor and fixes all positions there. A setter called afterwards would come too late: the fields would already exist and would have to be taken out and the others moved. So a second constructor takes the parent and a boolean called kurzform, and the flag is stored before initComponents is called.

The existing constructor with only the parent then delegates with false. LagerBestelldatenFrame creates the panel that way and places it at "NW", so it goes on compiling and gets the full form. The no-argument constructor leaves the flag at its default of false, which also means the full form for anything that starts from there.

An obvious alternative is to create everything and hide what is not wanted. That would leave empty rows between the specification and the date, and the captions are probably made together with the fields by newMengeField, so they would need hiding as well. Another alternative is a subclass that overrides initComponents, but it would have to copy the order rows and override the filling and unlocking too. A flag read in the few places that touch the optional fields is smaller and keeps both layouts side by side.

The Bestellung button needs some care. Today it sits in column 4 of row 1, appended to the Lagerbestand field, and that row disappears in the short form. I cannot drop the button with the row, since opening the order is still wanted. Column 4 of row 0 is free once the Lagerteil button is gone, so Bestellung goes there, followed by restorePosition in the same way as the Lagerteil button is placed today. The call to appendNextField belongs to the amount field and stays in the full form only.

For the four order rows I use a local row number instead of two sets of calls. It is 4 in the full form and 1 in the short form, and the rows follow as zeile, zeile plus 1, plus 2 and plus 3. In the full form that gives 4, 5, 6 and 7, exactly the positions used now. In the short form it gives 1, 2, 3 and 4, so the date follows directly below the specification.

The height follows from the row count. The full form has eight rows in 200 pixels, which is 25 per row, and the short form has five rows, so I take 125. The width stays at 780 because the button column is still used. That calculation ignores whatever the border takes up, so it is worth looking at the short panel on screen once to be sure that the Vorgang row is not clipped.

Filling has to respect the choice as well. fillWith writes to mengeneinheit, mengeneinheit1 and mengeneinheit2 unconditionally, and in the short form those fields are never created. Since initComponents ends by filling the panel, an unguarded fillWith would probably fail on the first of them while the panel is still being built. The six statements for the amounts therefore run only in the full form. The specification before them and the date after them are set in both.

The same applies to enableButtonsDespiteOfBlocking. It turns on lagerteil and then bestellung when the object is locked. Without a Lagerteil button the first statement would fail and the second would never be reached, so a locked order could not be opened from the short panel. I put only the Lagerteil statement under the condition; Bestellung is enabled in either form.

I test the flag in these places and do not compare the fields with null. A null comparison would also quietly skip a field that the full form forgot to create, which is a mistake I would rather see. The flag states the reason directly. What remains to be checked is whether the generated superclass touches the amount fields or the Lagerteil button on its own, because they stay unset in the short form; a subclass that does so would have to look at the flag, which is why it is protected like the id next to it.

Take amounts of 100 in stock, 30 reserved and 50 ordered. Today a panel created with just the parent shows 100, 30 and 50 in rows 1 to 3 and the date in row 4, and it does the same afterwards. Created with the parent and true, the panel gets the same data, skips all three amounts, and shows the date in row 1 and the Vorgang in row 4, with Bestellung beside the specification. I leave the requested data as it is, so the amounts are still delivered and simply not used; trimming them would touch the exchange with whatever supplies the data, for very little gain.

The main method is the quickest way to look at the panel, so it should be able to show both forms. It ignores its arguments today. I let a first argument of exactly "kurz" select the short form; with no argument, or with something else such as "lang", the full form appears as before. The length is checked before the first element is read, so an empty argument array is safe.

A test should build both forms. For the full one it should pin the height of 200, the three filled and disabled amounts, and the order rows at 4 to 7. For the short one it should pin that filling succeeds, that no amount field or Lagerteil button exists, that the order rows are at 1 to 4, and that unlocking the buttons on a locked object reaches Bestellung. It should also check that Bestellung still yields the id from the data in the short form, since that id is stored in fillWith after the part that is now skipped.

@@ -4,7 +4,8 @@
  * initComponents places the fields and ends with fill(). fillWith loads them and keeps the
  * "EinkaufBestellposition" id, which getObjectIdForButton hands to the Bestellung button. All
  * other buttons go to the superclass choice. The empty store description means getInput returns an
- * empty table.
+ * empty table. The short form (see the constructor with kurzform) leaves out the three quantities
+ * and the Lagerteil button, for frames that already show the Lagerteil.
  */
 package beltavia.lager.dialoge;
 
@@ -27,6 +28,12 @@
 	 */
 	protected ObjectId vorgang;
 
+	/**
+	 * true for the short form: the three quantity fields and the Lagerteil button are not created
+	 * and stay unset. Must be set before initComponents runs.
+	 */
+	protected boolean kurzform = false;
+
 public EineBestellungPanel() {
 	super();
 }
@@ -37,13 +44,30 @@
  */
 public EineBestellungPanel(MsFrame parent) {
 
+	// The full form is the default.
+	this(parent, false);
+
+}
+/**
+ * Konstruktor mit Wahl der Darstellung
+ *
+ * @param parent Das Frame, auf (bzw. in) welchem das Panel dargestellt werden soll.
+ * @param kurzform true, wenn die drei Mengen und der Button "Lagerteil" entfallen sollen;
+ *                 false für die vollständige Darstellung.
+ */
+public EineBestellungPanel(MsFrame parent, boolean kurzform) {
+
 	// this() runs the superclass constructor; parent is set before initComponents and its final
 	// fill().
 	this();
 	
 	this.parent = parent;
 
-	setInitialSize(780, 200);
+	// initComponents and fillWith depend on the form, so it is stored before they run.
+	this.kurzform = kurzform;
+
+	// Eight rows in the full form, five in the short form.
+	setInitialSize(780, kurzform ? 125 : 200);
 	
 	initComponents();
 	
@@ -67,14 +91,18 @@
 public void fillWith(ParameterHashtable data) {
 
 	spezifikation.setValue(data.getString("Spezifikation"));
-	mengeneinheit.setValue(data.getMenge("Mengeneinheit"));
-	// Each quantity field is kept read-only after filling, so the three amounts are only
-	// displayed.
-	mengeneinheit.setEnabled(false);
-	mengeneinheit1.setValue(data.getMenge("Mengeneinheit1"));
-	mengeneinheit1.setEnabled(false);
-	mengeneinheit2.setValue(data.getMenge("Mengeneinheit2"));
-	mengeneinheit2.setEnabled(false);
+	// The short form has no quantity fields.
+	if (!kurzform)
+	{
+		mengeneinheit.setValue(data.getMenge("Mengeneinheit"));
+		// Each quantity field is kept read-only after filling, so the three amounts are only
+		// displayed.
+		mengeneinheit.setEnabled(false);
+		mengeneinheit1.setValue(data.getMenge("Mengeneinheit1"));
+		mengeneinheit1.setEnabled(false);
+		mengeneinheit2.setValue(data.getMenge("Mengeneinheit2"));
+		mengeneinheit2.setEnabled(false);
+	}
 	bestelldatum.setValue(data.getString("Bestelldatum"));
 	bestelldatum.setEnabled(false);
 	lieferantenname.setValue(data.getString("Lieferantenname"));
@@ -134,21 +162,34 @@
 	spezifikation = newInfo("Spezifikation", 0, 0, 2);
 
 	setColumnPixelWidth(new int[] {120, 100, 100, 310, 100, 100, 100, 100});
-	lagerteil = newButton("Lagerteil", "EinLagerteil", 4, 0);
-	restorePosition();
-	mengeneinheit = newMengeField("Lagerbestand", 0, 1, 1, false);
-	mengeneinheit.setEnabled(false);
-	appendNextField();
-	bestellung = newButton("Bestellung", "EinkaufBestelldaten", 4, 1);
-	restorePosition();
-	mengeneinheit1 = newMengeField("reserviert", 0, 2, 1, false);
-	mengeneinheit1.setEnabled(false);
-	mengeneinheit2 = newMengeField("bestellt", 0, 3, 1, false);
-	mengeneinheit2.setEnabled(false);
-	bestelldatum = newInfo("voraussichtlich am", 0, 4, 1);
-	lieferantenname = newInfo("Herkunft", 0, 5);
-	lieferinformationsbezeichnung = newInfo("Lieferinformation", 0, 6);
-	einkaufsbestellnummer = newInfo("Vorgang", 0, 7);
+	// Row of the expected date; the other order fields follow below it.
+	int zeile;
+	if (kurzform)
+	{
+		// Without the Lagerteil button, Bestellung takes the place beside Spezifikation.
+		bestellung = newButton("Bestellung", "EinkaufBestelldaten", 4, 0);
+		restorePosition();
+		zeile = 1;
+	}
+	else
+	{
+		lagerteil = newButton("Lagerteil", "EinLagerteil", 4, 0);
+		restorePosition();
+		mengeneinheit = newMengeField("Lagerbestand", 0, 1, 1, false);
+		mengeneinheit.setEnabled(false);
+		appendNextField();
+		bestellung = newButton("Bestellung", "EinkaufBestelldaten", 4, 1);
+		restorePosition();
+		mengeneinheit1 = newMengeField("reserviert", 0, 2, 1, false);
+		mengeneinheit1.setEnabled(false);
+		mengeneinheit2 = newMengeField("bestellt", 0, 3, 1, false);
+		mengeneinheit2.setEnabled(false);
+		zeile = 4;
+	}
+	bestelldatum = newInfo("voraussichtlich am", 0, zeile, 1);
+	lieferantenname = newInfo("Herkunft", 0, zeile + 1);
+	lieferinformationsbezeichnung = newInfo("Lieferinformation", 0, zeile + 2);
+	einkaufsbestellnummer = newInfo("Vorgang", 0, zeile + 3);
 
 	// Runs after all fields exist, since fill writes into each of them.
 	fill();
@@ -157,7 +198,9 @@
 public static void main(String[] args)
 {
 	MsFrame testParent = new MsFrame();
-	EineBestellungPanel test = new EineBestellungPanel(testParent);
+	// The argument "kurz" shows the short form, anything else the full form.
+	boolean kurz = args.length > 0 && "kurz".equals(args[0]);
+	EineBestellungPanel test = new EineBestellungPanel(testParent, kurz);
 	System.out.println("Dummy: " + test.toString());
 	testParent.addPanel(test);
 	testParent.start();
@@ -167,8 +210,12 @@
  * which are not affected by an object blocking.
  */
 public void enableButtonsDespiteOfBlocking() {
-	// While locked, only the Lagerteil and Bestellung buttons are turned on again.
-	lagerteil.setEnabled(true);
+	// While locked, only the Lagerteil and Bestellung buttons are turned on again. The short
+	// form has no Lagerteil button.
+	if (!kurzform)
+	{
+		lagerteil.setEnabled(true);
+	}
 	bestellung.setEnabled(true);
 }
 }
